Phone numbers and activation or reset codes go to the server with exactly the digits the user typed. Someone with an Arabic or Persian keyboard can enter the right number in that script's digits, and the server receives different text from the same number typed as 0-9.

Please make every auth call that takes a phone number or a code send those two values with the digits 0-9, whichever script they were typed in. Anything else in them, such as a plus sign or a space, should stay. Passwords and country keys must go out as typed.

Each of these calls hands its arguments straight to the endpoint. onLogin passes phone to mobileLogin as it came in, and login, activateAccount, resendCode, forgetPassword, forgetPasswordActivation, resetPassword and changedPhoneActivation do the same with phone and, where they have one, code. Nothing on these lines looks at which digits the string contains. A phone number is a String here, and a String can hold decimal digits from many scripts, not only 0-9.

That matters because the same number then has several spellings. If a user types the phone as ٠١٠٠١٢٣, mobileLogin receives exactly those seven characters today, while the same number from a Latin keyboard arrives as 0100123. The server probably compares text, so it would see two different phones. Codes have the same problem: ٤٧١٢ goes to activateAccount as those four characters, which do not equal 4712. With the change, the first example reaches the endpoint as 0100123 and the second as 4712.

I want the conversion in this class rather than in the screens. Every phone and code in these eight calls passes through here on its way to the endpoint, so one rule covers all of them, and a new screen cannot forget it. Partial coverage would be worse than none: if onLogin converted the phone but activateAccount did not, the login would go out under one spelling and the activation under another. So all eight calls have to change together. The socialLogin call takes neither a phone nor a code, so it has no reason to change.

For the conversion itself I prefer a small private extension on String, toAsciiDigits, over a table of Arabic characters. Kotlin's isDigit recognises decimal digits by Unicode category, and Character.digit with radix 10 gives the value of each one, so adding that value to '0' yields the plain digit. This handles the Arabic-Indic digits starting at U+0660 and the Persian ones starting at U+06F0 without listing either, and full-width digits come along for free. Digits outside the basic plane are stored as surrogate pairs, which isDigit on a single Char does not recognise, so they pass through untouched. I accept that, since phone keyboards hardly produce them.

I deliberately convert digits and nothing else. It is tempting to strip spaces, dashes or a leading plus as well, but that would alter input that goes through in plain digits today, and I don't know how the server treats those characters. With digits only, a string already written in 0-9 comes out equal to what went in, so +20 100 stays +20 100 and an empty string stays empty. Letters survive too, so a code that mixes letters and digits keeps its letters.

Passwords need more care. login and resetPassword both carry one beside the phone, and it would be easy to run it through the same function. I leave it alone: somebody may have chosen a password containing Arabic digits, and rewriting it at login would stop it matching whatever was stored. A password is an exact secret, whereas a phone number is a number with several spellings. The country key also stays as given, because it probably comes from a picker rather than from typing. I state the password rule in the class comment so nobody extends the conversion by reflex.

Little else has to move. The constructor keeps its single AuthEndPoint parameter, so the module that builds the class with AuthRemoteDataSourceImpl(endPoint) still compiles. The override signatures stay the same and the return values still come directly from the endpoint. In onLogin the argument order matters, since the interface has the device id before the country key and the endpoint wants them the other way round; I only wrap phone and leave that order as it is. The comment at the top of the file should mention the digits, because the class now does slightly more than forward.

One thing still has to be checked on the server side. If it has ever accepted a phone in Arabic digits and stored it unconverted, that account would now be looked up under the 0-9 spelling and might not be found. I think it more likely that such numbers are either rejected or already normalised there, and in both of those cases sending 0-9 is safe. If a screen converts digits already, converting again changes nothing.

A test should use a fake endpoint that records its arguments. For each of the eight calls, it should pass a phone in Arabic-Indic digits, and a code where there is one, and expect 0-9 in the right positions. One case should use Persian digits, and one a plain number with a plus and a space that must arrive unchanged. For login and resetPassword, the password should contain Arabic digits and must arrive exactly as given, which guards the one distinction most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Maps each AuthRemoteDataSource call onto one AuthEndPoint call and returns the endpoint's
  * response unchanged. completeInfo turns its fields into multipart parts, so the avatar image can
- * travel in the same request as the text fields.
+ * travel in the same request as the text fields. Phone numbers and codes are sent with the digits
+ * 0-9, whichever script's digits they were typed in.
  */
 package com.brareto.authdata.remote.datasource
 
@@ -11,7 +12,11 @@
 import com.brareto.coredata.util.MultiPartUtil
 import javax.inject.Inject
 
-/** Adds the device type to every call that carries a device id. */
+/**
+ * Adds the device type to every call that carries a device id. Every phone number and code goes
+ * through toAsciiDigits, so the same number typed on different keyboards reaches the endpoint as
+ * one value. Passwords and country keys are passed on exactly as they were given.
+ */
 class AuthRemoteDataSourceImpl @Inject constructor(
     private val authEndPoint: AuthEndPoint
 ) : AuthRemoteDataSource {
@@ -21,10 +26,16 @@
      * key first; this swap must stay in step with both signatures.
      */
     override suspend fun onLogin(phone: String, deviceId: String, countryKey: String) =
-        authEndPoint.mobileLogin(phone, countryKey, deviceId, NetworkParams.TYPE_ANDROID)
+        authEndPoint.mobileLogin(phone.toAsciiDigits(), countryKey, deviceId, NetworkParams.TYPE_ANDROID)
 
     override suspend fun login(phone: String, countryKey: String, password: String, deviceId: String) =
-        authEndPoint.login(phone, countryKey, password, deviceId, NetworkParams.TYPE_ANDROID)
+        authEndPoint.login(
+            phone.toAsciiDigits(),
+            countryKey,
+            password,
+            deviceId,
+            NetworkParams.TYPE_ANDROID
+        )
 
     override suspend fun socialLogin(
         socialId: String,
@@ -36,13 +47,19 @@
     ) = authEndPoint.socialLogin(socialId, type, name, email, avatar, deviceId, NetworkParams.TYPE_ANDROID)
 
     override suspend fun activateAccount(phone: String, countryKey: String, code: String, deviceId: String) =
-        authEndPoint.activateAccount(phone, countryKey, code, deviceId, NetworkParams.TYPE_ANDROID)
+        authEndPoint.activateAccount(
+            phone.toAsciiDigits(),
+            countryKey,
+            code.toAsciiDigits(),
+            deviceId,
+            NetworkParams.TYPE_ANDROID
+        )
 
     /**
      * Resend and the password-reset calls send neither a device id nor a device type.
      */
     override suspend fun resendCode(phone: String, countryKey: String) =
-        authEndPoint.resendCode(phone, countryKey)
+        authEndPoint.resendCode(phone.toAsciiDigits(), countryKey)
 
     /**
      * Name and type always become parts. Each optional field becomes a part only when it is
@@ -70,14 +87,24 @@
     )
 
     override suspend fun forgetPassword(phone: String, countryKey: String) =
-        authEndPoint.forgetPassword(phone, countryKey)
+        authEndPoint.forgetPassword(phone.toAsciiDigits(), countryKey)
 
     override suspend fun forgetPasswordActivation(phone: String, countryKey: String, code: String) =
-        authEndPoint.forgetPasswordActivation(phone, countryKey, code)
+        authEndPoint.forgetPasswordActivation(phone.toAsciiDigits(), countryKey, code.toAsciiDigits())
 
     override suspend fun resetPassword(phone: String, countryKey: String, code: String, password: String) =
-        authEndPoint.resetPassword(phone, countryKey, code, password)
+        authEndPoint.resetPassword(phone.toAsciiDigits(), countryKey, code.toAsciiDigits(), password)
 
     override suspend fun changedPhoneActivation(phone: String, countryKey: String, code: String) =
-        authEndPoint.changedPhoneActivation(phone, countryKey, code)
+        authEndPoint.changedPhoneActivation(phone.toAsciiDigits(), countryKey, code.toAsciiDigits())
+
+    /**
+     * Replaces each decimal digit of another script with its 0-9 counterpart, so the Arabic-Indic
+     * four (U+0664) becomes "4". All other characters, such as a leading plus or a space, are kept,
+     * and text that already uses 0-9 comes out equal to what went in.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
 }
